On the AI home top row, the flags deciding which shortcut entries appear can only reach the screen through a full rebind. A partial update refreshes the avatar and ignores the flags, so hiding one entry means redoing the entire row, including its click listeners.

Callers should be able to choose the visible entries in one call, by the name setVisibleEntries, taking text translation, AI chat and conversation translation in that order. It should update the row at once and touch nothing but those entries. Setting the flags directly, full rebinds and existing partial updates must keep working as today.

The row has three optional entries driven by showTextTranslation, showAiChat and showConversationTranslation. Those fields are plain public booleans, and the only place that turns them into view state is the end of bindClickListeners, right after the click listeners are set. Writing a field therefore changes nothing by itself. The caller also has to ask RecyclerView for a rebind, and it has to be the right sort of rebind.

The wrong sort is easy to pick. The payload overload of onBindViewHolder treats every non-empty list alike and calls loadAvatar and nothing else. Suppose showAiChat goes from true to false and the caller notifies with some payload: the avatar is refreshed and the AI chat entry stays VISIBLE. If the caller notifies without a payload, the entry does become GONE, but only because all of bindClickListeners runs, listeners included. There is no path in between that says only the entries changed.

I want that middle path to be one call on the adapter. setVisibleEntries takes the three booleans, stores them in the existing fields and notifies position 0 with a private marker object as the payload. Position 0 is correct because the adapter builds a single row. Taking all three together means one notification for a combined change, and the fields remain the single source of truth, so a later full bind reproduces the same result.

The alternative the code suggests is making the existing payload branch apply visibility as well as the avatar for any payload. That is shorter, but it makes an avatar refresh also push flags that a caller has set and not yet meant to show, and it still reloads the avatar when only an entry changed. Setters on the individual flags are another route, but hiding two entries would then send two notifications. Turning the public fields private is out, since other code may write them directly.

The marker is compared by identity. Any payload a caller invents, whether a string, a number or another object, can never be mistaken for it and keeps its present meaning of an avatar refresh. The activity that owns this adapter compares and assigns avatarUrl directly, and probably notifies with a payload afterwards; that keeps working whatever the payload is. I keep the marker private because setVisibleEntries is the only thing that needs to send it.

RecyclerView can merge several pending payloads into one list, so looking only at the first element would lose an update. I walk the whole list and collect two booleans, one for entries and one for the avatar. With the marker alone, only applyEntryVisibility runs. With a list holding the marker and the string "avatar", both applyEntryVisibility and loadAvatar run, once each. With "avatar" alone, only loadAvatar runs, exactly as under the present else branch. An empty list still means bindClickListeners.

I considered skipping the notification when the three arguments equal the current fields. That comparison would be against the fields and not the screen: a caller who sets showAiChat to false directly, does not rebind, and then calls setVisibleEntries(true, false, true) would find the entry still showing. Always notifying avoids this, and reapplying an unchanged visibility is cheap. If the row is not bound when the call arrives, the stored flags are picked up by the next full bind, so nothing has to be remembered separately.

The three setVisibility statements move into applyEntryVisibility so that the full bind and the partial one share them. The header comment and the comment on the flags both describe rebinding as the only route, so they need to mention the new one. A test should pin that setVisibleEntries(true, false, true) leaves the tertiary view GONE and the other two VISIBLE without touching the avatar or listeners, that a foreign payload leaves visibility alone, and that a mixed list refreshes both parts.

@@ -2,9 +2,10 @@
  * Builds the single top row of an AI home screen: a user avatar plus three shortcut entries whose
  * visibility follows three public flags. onCreateViewHolder inflates the row and checks that each
  * required child exists before wrapping them in a ModuleHolder. Every later bind goes through
- * bindClickListeners, or through loadAvatar alone for payload-only updates. The only state shared
- * between calls is avatarUrl and the flags, which callers set directly and then push to the screen
- * by asking RecyclerView to rebind.
+ * bindClickListeners, or for payload-only updates through loadAvatar, applyEntryVisibility or both.
+ * The only state shared between calls is avatarUrl and the flags, which callers set directly and
+ * then push to the screen by asking RecyclerView to rebind. setVisibleEntries does both steps for
+ * the flags.
  */
 package app.ai.adapter;
 
@@ -42,8 +43,14 @@
      */
     public String avatarUrl;
     /**
+     * Marks a partial update that concerns only the optional entries. It is compared by identity,
+     * so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object ENTRIES_PAYLOAD = new Object();
+
+    /**
      * All three flags default to true, so every entry shows until a caller turns one off and
-     * rebinds.
+     * rebinds, or calls setVisibleEntries.
      */
     public boolean showTextTranslation = true;
     public boolean showAiChat = true;
@@ -66,6 +73,21 @@
         ((ShapeLinearLayout) holder.binding.extra).setOnClickListener(new HomeClickListener(this, 2));
         ((ShapeLinearLayout) holder.binding.tertiary).setOnClickListener(new HomeClickListener(this, 3));
 
+        applyEntryVisibility(holder);
+    }
+
+    /**
+     * Sets all three flags and refreshes only the entries of the row. It always notifies, because a
+     * flag that was set directly may not have reached the screen yet.
+     */
+    public void setVisibleEntries(boolean textTranslation, boolean aiChat, boolean conversationTranslation) {
+        showTextTranslation = textTranslation;
+        showAiChat = aiChat;
+        showConversationTranslation = conversationTranslation;
+        notifyItemChanged(0, ENTRIES_PAYLOAD);
+    }
+
+    private void applyEntryVisibility(LinearChatHolder holder) {
         ((ShapeLinearLayout) holder.binding.extra).setVisibility(showTextTranslation ? View.VISIBLE : View.GONE);
         ((ShapeLinearLayout) holder.binding.tertiary).setVisibility(showAiChat ? View.VISIBLE : View.GONE);
         ((ShapeLinearLayout) holder.binding.quaternary).setVisibility(showConversationTranslation ? View.VISIBLE : View.GONE);
@@ -139,11 +161,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearChatHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list, whatever it holds, refreshes only the avatar and keeps the
-        // existing listeners and visibility; an empty list means a full bind.
+        // An empty list means a full bind. Otherwise ENTRIES_PAYLOAD refreshes the visibility of the
+        // entries and any other payload refreshes the avatar; the listeners are kept.
         if (payloads.isEmpty()) {
             bindClickListeners(holder);
-        } else {
+            return;
+        }
+
+        // RecyclerView may merge several pending updates into one list, so every payload counts.
+        boolean entriesChanged = false;
+        boolean avatarChanged = false;
+        for (Object payload : payloads) {
+            if (payload == ENTRIES_PAYLOAD) {
+                entriesChanged = true;
+            } else {
+                avatarChanged = true;
+            }
+        }
+        if (entriesChanged) {
+            applyEntryVisibility(holder);
+        }
+        if (avatarChanged) {
             loadAvatar(holder);
         }
     }
